The roaming screens go wrong when the roaming block holds more than one active pack or one incomplete entry. With several packs in use, only the last one's usage and expiry count. One malformed pack hides every later pack, and one malformed excluded charge loses the remaining charges and their total.

Usage and allowance should cover all in-use packs together, with expiry from the one ending soonest. A pack lacking either usage figure stays listed but adds nothing to the combined usage. Broken entries should affect only themselves. A missing charge amount should count as not found, and a missing total as zero.

The weakness sits in how the pack loop stores what it finds. For every entry whose status_key equals "In use" it assigns roamingUsed, roamingTotal and expiryIndays outright, so each further in-use pack replaces the figures of the one before. The comment in the loop admits as much. Someone with two active packs sees the usage of whichever happens to come last in the array, and nothing tells them that the other pack has been left out.

Take two in-use packs: the first has used 512 of 1024 KB and expires in 2 days, the second has used 100 of 3072 KB and expires in 9 days. The present lines end with 100 used, 3072 included and 9 days, which getDataRoamingPercentage rounds to 3. The more urgent pack, half used and about to end, vanishes. Adding the packs up gives 612 of 4096 KB, which is 14.94 percent and rounds to 15, and the expiry becomes 2 days.

Summing is the right reading for usage because the summary view shows one used figure, one allowance and one progress bar. With a single number to show, the total over everything active is the honest one. Giving callers a list of packs with separate figures would be richer, but it would need new screen work to be of any use, and the getters the screens call today can carry the combined meaning without changing their signatures.

Expiry cannot be summed, so I have to choose one value. The soonest is the only choice that never promises more time than the user has on some pack. The summary view puts the value into an "Expires in" text, and a later date there would be misleading once one of the packs has run out. The getter should say which pack its answer refers to, because the number alone no longer makes that obvious.

Picking a minimum has one trap. expiryIndays starts at 0, and 0 is also a legitimate value for a pack ending today. Comparing against the initial 0 would mean no positive expiry is ever taken. I therefore keep a separate expiryKnown flag that turns true at the first expiry read, and compare only after that. A real 0 then wins over 9, and if no in-use pack gives an expiry the result is still 0, as it is now.

The second problem is that the loop has a single catch around all entries. It calls getJSONObject(i) and getString("status_key"), and either one throws on a bad entry, which ends the whole loop. An entry with no status_key has already been put into the three lists by then, so it shows up, but every pack after it is gone. If the pack after it is the active one, hasRoamingPack stays false and the summary view, which tests that flag, probably shows no pack at all.

For example, the first entry has a description but no status_key, and the second is in use with 512 of 2048 KB and 5 days left. Today the lists hold one name, hasRoamingPack is false and the used and included values are both 0. With each entry read on its own, both names are listed, the first with an empty status, hasRoamingPack is true, the percentage is 25 and the expiry is 5.

To get there I fetch each entry with optJSONObject and pass over anything that is not an object, since such an element has no description, status or validity to show. For a real object, optString gives an empty string when status_key is missing, which equals neither "In use" nor "Ready", so it raises no flag. The three lists still receive exactly one value each per pack, in the same order. That matters because the main roaming screen hands them over together, and index i has to mean the same pack in each.

The usage figures need care when only one of them is readable. Counting a used amount without its allowance, or the reverse, would distort the combined percentage for the healthy packs. I read both values into locals first and add them only when both succeed. A lone in-use pack that has actual_usage_kb but no included_usage_kb therefore reports 0 used instead of the bare used amount it reports now. Its percentage is 0 either way, because a zero total already returns 0. Expiry is read in a separate try, so a pack with broken usage can still contribute its end date.

The excluded charges have the same flaw, with a worse consequence. The total is read after the details loop, inside the same try, so any details entry that is not an object, or a missing details array, also costs the total. Suppose the details hold Voice at 4.5, then a stray string, then Data at 2, with a total of 6.5. The present lines give voiceAmount 4.5, dataAmount -1000 and a total of 0. The summary view subtracts that total from the excluded credit usage, so a wrong 0 leaves the roaming charges in a figure meant to be without them. Reading the total first and passing over the stray entry gives 4.5, 2 and 6.5, while textAmount stays at -1000.

Moving the total forward forces a decision about its absence. One-argument optDouble returns NaN for a missing key. If I only moved that call, a block with neither details nor total would go from 0 to NaN, which is a step backwards. Using 0 as the fallback covers that case and also the existing one where the details are fine but the total is missing, where the subtraction in the summary would yield NaN today.

The per-type amounts have a matching gap. A Voice entry without an amount currently sets voiceAmount to NaN, which is not equal to the -1000 that the main roaming screen compares against, so the absence goes unrecognised. Passing the current field value as the fallback solves this neatly: with nothing read so far the marker survives, and if an earlier entry of the same type had a real amount, a later one lacking it does not wipe it out. When a type appears twice with valid amounts, the last still wins, because nothing here suggests that repeated charges should be added together.

I move the per-entry work into small private methods instead of nesting more try blocks inside parseJsonValue. Each method deals with one pack or one charge, which makes the rule that a bad entry only affects itself easy to see. The surrounding catch blocks remain for the case where roaming_value_adds is not an array or roaming_excluded_usage is not an object, and hasMyPack and roamingExclusivePresent are still set before any of that is attempted. Several comments describe the overwriting, the early exit or a single in-use pack, including the one at the top and the one beside the percentage, so they have to be rewritten along with the behaviour.

Tests should pin the two-pack case in both orders, since the result must not depend on which pack comes first, and a pack with an expiry of 0 next to one with 9. They should also cover a missing status_key ahead of an active pack, a non-object element in each array, an in-use pack with only one usage figure, and a total present without details. A single healthy in-use pack belongs there too: 512 of 2048 must still give 25 along with that pack's own expiry, because a sum and a minimum over one pack are just its own values.

@@ -3,9 +3,10 @@
  * block in a static field shared by all instances, and each constructor call parses whatever is
  * stored at that moment, so fromJson must run first; with nothing stored every field keeps its
  * default. Parsing fills parallel lists of pack description, status and validity from
- * roaming_value_adds, records usage and expiry of the in-use pack, and reads per-type excluded
- * charges and their total from roaming_excluded_usage. getDataRoamingPercentage then derives how
- * much of the in-use pack's allowance is consumed.
+ * roaming_value_adds, adds up the usage of all in-use packs, keeps the soonest expiry among them,
+ * and reads per-type excluded charges and their total from roaming_excluded_usage. Each pack and
+ * each charge is read on its own, so a malformed entry does not affect the others.
+ * getDataRoamingPercentage then derives how much of the combined in-use allowance is consumed.
  */
 package com.torbezo.virginusagemeter.roaming;
 
@@ -32,13 +33,21 @@
     List<String> roamingNames = new ArrayList<>();
     boolean hasRoamingPack = false, hasRoamingPackReady = false,inUsePack=false;
     boolean hasMyPack = false;
+    /**
+     * Days left on the in-use pack that ends first; 0 when no in-use pack gives an expiry.
+     */
     int expiryIndays = 0;
+    /**
+     * True once an in-use pack has given an expiry, which tells a real 0 from the default.
+     */
+    boolean expiryKnown = false;
     boolean roamingExclusivePresent=false;
     float excusiveUsageDollars=0;
     private int GB = 1048576;
     private int MB = 1024;
     /**
-     * -1000 marks an amount whose breakdown entry was not found in the excluded-usage details.
+     * -1000 marks an amount whose breakdown entry was not found in the excluded-usage details, or
+     * was found without a readable amount.
      */
     float textAmount=-1000,voiceAmount=-1000,dataAmount=-1000;
     /**
@@ -46,6 +55,9 @@
      * roaming_status.
      */
     int roaming_status =-1000;
+    /**
+     * Used and included KB, each summed over the in-use packs that give both figures.
+     */
     long roamingUsed=0;
     long roamingTotal=0;
 
@@ -75,6 +87,9 @@
         return hasMyPack;
     }
 
+    /**
+     * Returns the days left on the in-use pack that ends first, or 0 if none gives an expiry.
+     */
     public int getExpiryIndays() {
         return expiryIndays;
     }
@@ -83,6 +98,9 @@
         return roamingExclusivePresent;
     }
 
+    /**
+     * Returns the total of the excluded roaming charges, or 0 if the block gives no total.
+     */
     public float getExcusiveUsageDollars() {
         return excusiveUsageDollars;
     }
@@ -132,24 +150,10 @@
                try {
                    mJsonArray = jsonObject.getJSONArray("roaming_value_adds");
                    for(int i=0;i<mJsonArray.length();i++){
-                       roamingNames.add(mJsonArray.getJSONObject(i).optString("description"));
-                       statusVal.add(mJsonArray.getJSONObject(i).optString("status_key"));
-                       validity.add(mJsonArray.getJSONObject(i).optString("validity_information"));
-                       // getString throws when an entry has no status_key, which ends the loop
-                       // through the catch after that entry's optString values were already added,
-                       // so later packs are missing from the lists.
-                       if(mJsonArray.getJSONObject(i).getString("status_key").equals("In use")){
-                           statuses.add(mJsonArray.getJSONObject(i).getString("status_key"));
-                           hasRoamingPack = true;
-                           // If several packs are In use, the last one's usage and expiry
-                           // overwrite the earlier values.
-                           roamingUsed=mJsonArray.getJSONObject(i).getLong("actual_usage_kb");
-                           roamingTotal=mJsonArray.getJSONObject(i).getLong("included_usage_kb");
-                           expiryIndays=mJsonArray.getJSONObject(i).getInt("expiry_in_days");
-
-                       }
-                       if(mJsonArray.getJSONObject(i).getString("status_key").equals("Ready")){
-                           hasRoamingPackReady = true;
+                       // An entry that is not an object has nothing to list and is passed over.
+                       JSONObject pack = mJsonArray.optJSONObject(i);
+                       if(pack!=null){
+                           addRoamingPack(pack);
                        }
                    }
                }  catch (JSONException e) {
@@ -160,23 +164,15 @@
                roamingExclusivePresent=true;
                try {
                    JSONObject roamingExclusive = jsonObject.getJSONObject("roaming_excluded_usage");
+                   // The total is read before the details, so it is kept even when they are missing.
+                   excusiveUsageDollars=(float) roamingExclusive.optDouble("roaming_excluded_usage_total", 0);
                    JSONArray excludeArray = roamingExclusive.getJSONArray("roaming_excluded_usage_details");
                    for (int i = 0; i < excludeArray.length(); i++) {
-                       if (excludeArray.getJSONObject(i).optString("breakdown").equals("Voice")) {
-                           // optDouble returns NaN for a missing amount; when a breakdown appears
-                           // more than once, the last entry wins.
-                           voiceAmount = (float) excludeArray.getJSONObject(i).optDouble("amount");
-                       }
-                       if (excludeArray.getJSONObject(i).optString("breakdown").equals("Text")) {
-                           textAmount = (float) excludeArray.getJSONObject(i).optDouble("amount");
-                       }
-                       if (excludeArray.getJSONObject(i).optString("breakdown").equals("Data")) {
-                           dataAmount = (float) excludeArray.getJSONObject(i).optDouble("amount");
+                       JSONObject charge = excludeArray.optJSONObject(i);
+                       if (charge != null) {
+                           addExcludedCharge(charge);
                        }
                    }
-                   // The total is read after the loop, so it is skipped whenever a details lookup
-                   // above threw.
-                   excusiveUsageDollars=(float) roamingExclusive.optDouble("roaming_excluded_usage_total");
                }  catch (JSONException e) {
                    e.printStackTrace();
                }
@@ -185,8 +181,76 @@
        }
     }
 
+    /**
+     * Adds one pack to the parallel lists and, if it is in use, to the combined figures. A pack
+     * without a status_key is listed with an empty status.
+     */
+    private void addRoamingPack(JSONObject pack){
+        String status = pack.optString("status_key");
+        roamingNames.add(pack.optString("description"));
+        statusVal.add(status);
+        validity.add(pack.optString("validity_information"));
+        if(status.equals("In use")){
+            statuses.add(status);
+            hasRoamingPack = true;
+            addInUseUsage(pack);
+            addInUseExpiry(pack);
+        }
+        if(status.equals("Ready")){
+            hasRoamingPackReady = true;
+        }
+    }
+
+    private void addInUseUsage(JSONObject pack){
+        try {
+            // Both figures are read before either is added, so a pack with only one of them
+            // cannot distort the combined percentage.
+            long used = pack.getLong("actual_usage_kb");
+            long included = pack.getLong("included_usage_kb");
+            roamingUsed += used;
+            roamingTotal += included;
+        }  catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addInUseExpiry(JSONObject pack){
+        try {
+            int days = pack.getInt("expiry_in_days");
+            if(!expiryKnown || days<expiryIndays){
+                expiryIndays = days;
+                expiryKnown = true;
+            }
+        }  catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the amount of one excluded charge. When a breakdown appears more than once, the last
+     * readable amount wins; an entry without one leaves the field as it was.
+     */
+    private void addExcludedCharge(JSONObject charge){
+        String breakdown = charge.optString("breakdown");
+        if (breakdown.equals("Voice")) {
+            voiceAmount = (float) charge.optDouble("amount", voiceAmount);
+        }
+        if (breakdown.equals("Text")) {
+            textAmount = (float) charge.optDouble("amount", textAmount);
+        }
+        if (breakdown.equals("Data")) {
+            dataAmount = (float) charge.optDouble("amount", dataAmount);
+        }
+    }
+
+    /**
+     * Returns the data used across all in-use packs.
+     */
     public DataValue getDataRoamingUsed() { return new DataValue(roamingUsed); }
 
+    /**
+     * Returns the data included across all in-use packs.
+     */
     public DataValue getTotalDataRoaming() {
         return new DataValue(roamingTotal);
     }
@@ -195,7 +259,7 @@
         double totalData = getTotalDataRoaming().getBaseKBValue();
         double totalDataUsed = getDataRoamingUsed().getBaseKBValue();
 
-        // Uses the in-use pack's used and included values; for example 512 of 2048 gives
+        // Uses the used and included sums of all in-use packs; for example 512 of 2048 gives
         // round(25.0) = 25, and a zero total returns 0 instead of dividing by zero.
         return (totalData == 0) ? 0 : (int) Math.round(totalDataUsed / totalData * 100);
     }
